Every reminder channel appears in the system notification settings under its raw channel id as its name, with no description. Every reminder is also posted at the default importance, so no reminder can be made quieter or more prominent than another. Each reminder should be able to give its channel a readable name, an optional description and its own importance. On devices older than Android 8, which have no channels, the same importance should apply as the notification's priority. Reminders that set none of this must look and behave exactly as they do today.

Today onReceive creates the channel with getChannelId() passed as both the id and the name, and with NotificationManager.IMPORTANCE_DEFAULT hard-wired. The comment there admits that the id doubles as the visible name. Ids are chosen to be stable keys, not text meant for people, so users see that key in the system settings. They have no description to tell the reminders apart, and every reminder has the same weight. On API levels below 26 the builder sets no priority at all, so there too every reminder gets the default.

The receiver is already built around small subclass hooks: the channel id, notification id, title, message and the optional isTimeToNotify. Presentation belongs in the same pattern. I plan three overridable methods with defaults: getChannelName() returns getChannelId(), getChannelDescription() returns null, and getImportance() returns NotificationManagerCompat.IMPORTANCE_DEFAULT. Because they are not abstract, the three existing reminders compile unchanged and keep today's channel name and importance. Only a reminder that wants something else has to override them. They are called inside onReceive after this.context is set, so an override can read a string resource from context. I will say so in the javadoc, since readable names will usually come from resources.

I express importance with the NotificationManagerCompat constants rather than the framework NotificationManager ones. They are compile-time ints with the same values, from the androidx.core.app package the file already imports NotificationCompat from. They also read naturally on devices below API 24, where the framework constants do not formally exist. That means one new import. The int goes straight into the NotificationChannel constructor on API 26 and up, since the values match.

For older devices I need a mapping from importance to NotificationCompat priority, because builders there use priority instead. A small private static toPriority with a switch is enough. MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, and MIN and NONE to PRIORITY_MIN. Anything else, including DEFAULT, maps to PRIORITY_DEFAULT. NONE would block a channel outright, but there is nothing equivalent before channels, so the quietest priority is the closest honest match. The result goes to setPriority on the builder. From API 26 the system ignores the builder's priority in favour of the channel, and a short comment beside the call will say that. I considered letting subclasses override a priority hook separately. But two knobs describing one intent could disagree between old and new devices, so one importance value feeding both is cleaner.

The channel block becomes a local NotificationChannel built with getChannelName() and getImportance(). setDescription is called only when the description is non-null, and the channel is then passed to createNotificationChannel. The old comment about the id being the visible name becomes false and has to go. In its place I want a comment on a platform rule that matters here. Creating a channel that already exists updates its name and description, but it cannot raise the importance the channel already has. So raising a reminder's importance later reaches only devices where the channel is first created. Because name and description do refresh on every delivery that posts a reminder, renaming works for existing installs as well.

Take NotificationReceiverNextLesson, which overrides none of the new hooks. Today on API 26 or later its channel is created with its id as name and importance 3. On API 25 it is posted with no explicit priority, which NotificationCompat treats as PRIORITY_DEFAULT, 0. Afterwards the channel gets getChannelId() as name, no description and importance 3, and on API 25 setPriority(toPriority(3)) gives 0. Nothing it shows or does changes. Now suppose a reminder overrides getImportance() to return NotificationManagerCompat.IMPORTANCE_HIGH, which is 4. On a fresh API 26+ install its channel is created at 4 instead of 3. On API 25 the notification carries PRIORITY_HIGH, 1, instead of 0. An override returning IMPORTANCE_LOW, 2, gives a priority of -1.

Some edge cases. getChannelName() returning null or an empty string would make the framework reject the channel. The default never does, and the javadoc describes it as the text the user sees, so I leave that to subclasses rather than add a guard. The order of checks in onReceive does not change: the on switch, the day toggle and isTimeToNotify still run before any channel is touched, so a skipped delivery still creates nothing. The PendingIntent, notification id and auto-cancel stay as they are.

Besides the new imports, hooks, channel construction, priority call and helper, the header comment needs a fix. It says subclasses supply "only" the channel, id, text and time check, and that is no longer the full list. I will rewrite that sentence to mention the presentation hooks and the fact that importance becomes the priority before API 26.

A test should pin down the mapping: toPriority for MAX, HIGH, DEFAULT, LOW, MIN, NONE and an unknown value like 42 gives 2, 1, 0, -1, -2, -2 and 0. A receiver test under a shadowed NotificationManager on API 26 should check that a subclass with default hooks produces a channel whose name equals its id, whose description is null and whose importance is 3. A subclass overriding all three should show its name, description and importance on the channel. On an API 25 configuration the posted notification should carry the mapped priority.

@@ -2,8 +2,9 @@
  * Runs when one of the reminder alarms is delivered. onReceive loads UserData, works out today's
  * toggle index and stops unless notifications are on, today's toggle is set and the subclass's
  * isTimeToNotify agrees. Otherwise it makes sure the subclass's channel exists and posts one
- * notification whose tap opens MainActivity. Subclasses supply only the channel, the notification
- * id, the text and, if they need to, the extra time check.
+ * notification whose tap opens MainActivity. Subclasses supply the channel, the notification id,
+ * the text and, if they need to, the extra time check and how the channel is presented: its
+ * visible name, description and importance, which also sets the priority before API 26.
  */
 package notifications;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.veltario.ielts.MainActivity;
 import com.veltario.ielts.R;
@@ -53,6 +55,31 @@
         return true;
     }
 
+    /**
+     * The channel name the user sees in the system notification settings. Defaults to the channel
+     * id; subclasses can return readable text, for example from context.getString, as context is
+     * set by the time this is asked.
+     */
+    protected String getChannelName() {
+        return getChannelId();
+    }
+
+    /**
+     * The channel description shown under its name in the system settings, or null for none.
+     */
+    protected String getChannelDescription() {
+        return null;
+    }
+
+    /**
+     * How intrusive the reminder is, as one of the NotificationManagerCompat importance levels.
+     * From API 26 it is the channel's importance; before that it becomes the notification's
+     * priority.
+     */
+    protected int getImportance() {
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -67,9 +94,15 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26; the id serves as the visible channel name too.
-            manager.createNotificationChannel(new NotificationChannel(getChannelId(), getChannelId(),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            // Channels exist only from API 26. Creating one that exists again updates its name and
+            // description, but cannot raise the importance it already has.
+            NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(),
+                    getImportance());
+            String description = getChannelDescription();
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            manager.createNotificationChannel(channel);
         }
         // Using the notification id as the request code gives each reminder its own PendingIntent.
         PendingIntent openApp = PendingIntent.getActivity(context, getNotificationId(),
@@ -83,6 +116,28 @@
                 .setContentText(getMessage())
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
+                // Ignored from API 26, where the channel's importance applies instead.
+                .setPriority(toPriority(getImportance()))
                 .build());
     }
+
+    /**
+     * Turns an importance level into the matching notification priority for devices before API 26,
+     * which have no channels. Unknown levels fall back to the default priority.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
